The industry list response can be put into a Parcel, but the industries themselves never travel with it. When Android rebuilds it from a Parcel, the list always comes back null. This happens after a configuration change, after process recreation, or when the response is passed between components. Any screen that iterates the rebuilt response then loses the industries or has to fetch them again. The industry entries should survive a round trip through a Parcel, keeping each code, name and type. A response whose list was absent should still come back without one.

Today `IndustryListResponse` takes part in Android's Parcelable machinery only half-way. It has a `CREATOR` whose `createFromParcel` calls the protected `IndustryListResponse(Parcel in)` constructor. That constructor does nothing but `super(in)`, and its own comment says it reads nothing itself. No `writeToParcel` is defined in this class, so writing the object only emits whatever `BaseResponse` writes. Reading it back leaves `industryList` at its initial `null`. The one field that makes this response worth having is silently dropped on every parcel round trip.

The reason is structural. The nested `IndustryList` type is a plain Gson model with three `String` fields and setters, and it has no way to put itself into a Parcel. The outer class therefore has nothing to write the list with. The parcel support looks like it was copied from the generic pattern for responses that carry only base fields, and it was never extended for this one.

What I want is a lossless round trip. After writing a response whose list holds two industries and reading it back, the rebuilt object should hold two industries with the same `industryCode`, `industryName` and `industryType` in the same order. A response whose list is `null` should come back with `null`, which keeps the contract the field's comment describes: callers must check for null before iterating.

I make `IndustryList` implement `Parcelable` itself. It writes its three strings in a fixed order and reads them back in that order through a protected `Parcel` constructor and its own `CREATOR`. The outer class then writes the list with `writeTypedList` and reads it with `createTypedArrayList(IndustryList.CREATOR)`. I prefer this to writing the strings from the outer class in a hand-rolled loop with a leading count. The typed-list helpers already encode null as a length of -1 and turn that back into null, so I don't need a separate null flag. Making the element Parcelable also lets the entries be parceled on their own, which fits how lists of them are handed around between fragments and session data.

One detail matters for existing callers. `ProfessionalDetailsFragment` creates entries with `new IndustryListResponse.IndustryList()` and fills them through setters. Once I declare a `Parcel` constructor on `IndustryList`, the implicit default constructor goes away, so I declare an explicit public no-argument constructor next to it. Gson also probably relies on that constructor when it builds entries from the `"IndustryList"` array, so keeping it avoids falling back to unsafe allocation.

Ordering between base and subclass data is the other point to get right. The outer `writeToParcel` calls `super.writeToParcel(dest, flags)` first and appends the list after it. The `Parcel` constructor calls `super(in)` first and then reads the list, so both sides agree that the base fields come first. `BaseResponse` probably already implements `writeToParcel`, because this concrete class overrides `describeContents` and compiles without declaring `writeToParcel`, so calling the super method is safe. It is still worth checking that the base method is not final.

The new static `CREATOR` field inside `IndustryList` must not leak into JSON. Gson skips static fields by default, and the field carries no `@Expose`, so serialisation and deserialisation of the `"IndustryList"` key stay as they are. The `industryCode`, `industryName` and `industryType` names and their `@SerializedName` values are untouched, so the server contract does not move.

Take a concrete example. Suppose a response has `industryList` holding one entry with code "IT01", name "Information Technology" and type "SAL". Under the present lines, writing it and reading it back through `CREATOR` yields a response whose `getIndustryList()` returns `null`. Under the new lines the same round trip yields a list of size one, and its entry answers "IT01", "Information Technology" and "SAL" from the three getters. For a response parsed from JSON without the key, `getIndustryList()` is `null` before writing and still `null` after reading, in both versions.

Among the edge cases, an empty list is written with a length of 0 and comes back as an empty `ArrayList`, where today it would come back as `null`. An entry with a missing name is written with `writeString(null)` and read back as `null`, so partially filled entries survive unchanged. The rebuilt list is a fresh `ArrayList`, which suits `setIndustryList` and the `List` getter since neither promises a particular implementation. The parcel layout of this response grows by the list that now follows the base fields. Parcels are transient and written and read by the same build, so nothing stored by a server depends on it.

Some comments need updating to stay true. The class header says instances are rebuilt via the Parcel constructor without mentioning that the list now travels too, so I extend it. The field's comment should note that the null case survives parceling. The constructor's comment says it reads nothing itself, which will be false, so I rewrite it to describe reading the list after the base fields.

A test should write a response with two entries into a `Parcel`, reset the data position to zero, and rebuild it through `IndustryListResponse.CREATOR`. It should then assert the size, the order and all three strings of each entry, and that the base fields still come back as before. A second case should pin down that a null list stays null. A third should check that an empty list comes back empty. A small test should also round-trip a single `IndustryList` through its own `CREATOR`, including one with a null field, and check that `new IndustryListResponse.IndustryList()` still compiles and gives an entry whose getters all return null.

@@ -2,7 +2,8 @@
  * Models a server reply that carries a list of industries, each with a code, a name and a type, on
  * top of whatever the shared BaseResponse holds. Gson fills the list from the "IndustryList" key.
  * The class also plugs into Android's Parcelable machinery through a CREATOR that rebuilds
- * instances via the protected Parcel constructor.
+ * instances via the protected Parcel constructor. The industry list is written after the base
+ * fields and read back in the same order, so the entries survive a parcel round trip.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.employmentdetails.industry;
 
@@ -19,7 +20,7 @@
 
     /**
      * Starts as null and stays null when the key is absent from the JSON, so callers must check it
-     * before iterating.
+     * before iterating. A null list is also restored as null after a parcel round trip.
      */
     @Expose
     @SerializedName("IndustryList")
@@ -34,7 +35,7 @@
         this.industryList = industryList;
     }
 
-    public static class IndustryList {
+    public static class IndustryList implements Parcelable {
 
         @Expose
         @SerializedName("industryCode")
@@ -69,6 +70,41 @@
         public void setIndustryType(String industryType) {
             this.industryType = industryType;
         }
+
+        public IndustryList() {}
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them.
+         */
+        protected IndustryList(Parcel in) {
+            industryCode = in.readString();
+            industryName = in.readString();
+            industryType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(industryCode);
+            dest.writeString(industryName);
+            dest.writeString(industryType);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<IndustryList> CREATOR = new Parcelable.Creator<IndustryList>() {
+            @Override
+            public IndustryList createFromParcel(Parcel in) {
+                return new IndustryList(in);
+            }
+
+            @Override
+            public IndustryList[] newArray(int size) {
+                return new IndustryList[size];
+            }
+        };
     }
 
 
@@ -91,10 +127,12 @@
     public IndustryListResponse(){}
 
     /**
-     * Hands the parcel to the base class constructor and reads nothing itself.
+     * Hands the parcel to the base class constructor first, then reads the industry list that
+     * writeToParcel appends after the base fields. A list written as null comes back as null.
      */
     protected IndustryListResponse(Parcel in) {
         super(in);
+        industryList = in.createTypedArrayList(IndustryList.CREATOR);
     }
 
     @Override
@@ -102,4 +140,10 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeTypedList(industryList);
+    }
+
 }
